When the catalog product list comes up empty, the screen shows a message and nothing else. The error panel has a retry button, but a user on the empty panel can only leave and come back to check whether products have appeared. The empty panel should offer the same retry, with the same label and the same effect. The error panel should stay as it is.

Both panels are built from EmptyStateCenteredBindingModel_, but only renderErrorState sets buttonText and actionClickListener. renderEmptyState stops after body, and its comment says outright that the empty state offers no retry. An empty catalog can be a temporary condition, for example when products are published a minute later. In that case this panel is a dead end, even though the controller already holds a callback whose onRefresh is what the button needs to call.

The smallest option is to copy the buttonText and actionClickListener calls into renderEmptyState. I prefer to move the pair into a private extension on the model, withRetryButton, and end both chains with it. The two panels are meant to share one label and one action, and a single definition keeps them from drifting apart. I also considered a separate callback method for the empty panel. Callback is a fun interface with onRefresh as its only method, and the action wanted here is exactly a refresh, so a second method would only give the screen two names for one thing. Leaving Callback and Factory alone also means that CatalogProductListActivity, which calls controllerFactory.create, needs no change.

Take a state that is not loading, has no error and has components with zero items. Today the result is one model with the id "empty-state", an image, a title and a body, and no button text or listener. With the change it is the same model with R.string.common_label_retry as its button text and a listener that calls callback.onRefresh() once per click. For a state with the error flag set and loading off, the "error-system" model gets the same image, title, body, label and action as before, because the helper makes the same two calls in the same order.

The controller still starts no reload itself; what happens after a click is up to the screen. The screen probably sets its loading flag while it refreshes, which would replace the panel with the loader, since loading is checked first. That should be checked on the empty path, because otherwise repeated taps could send several requests. The helper also creates a new listener on every build, as the error panel does today. Epoxy may therefore see a rebuilt empty panel as changed and bind it again, which is cheap for a single static panel. Two comments become false and have to follow: the file header, which mentions retry only for the error panel, and the one above renderEmptyState.

A test should build the empty state with a counting callback, check that there is exactly one model and that its button text is the retry label, then invoke the listener and expect one onRefresh call. Building alone must leave the count at zero. The same assertions on the error state would pin down that moving its button into the helper changes nothing there.

@@ -1,9 +1,9 @@
 /*
  * Turns a catalog product list view state into Epoxy models for the screen's status layer: a
- * loader, an error panel with retry, or an empty-state panel. One build picks at most one of
- * these, checking loading first, then error, then content, then empty. When content is present, no
- * model is produced. The retry button reaches the screen through the Callback passed into the
- * assisted Factory.
+ * loader, an error panel or an empty-state panel, both panels with retry. One build picks at most
+ * one of these, checking loading first, then error, then content, then empty. When content is
+ * present, no model is produced. Both retry buttons reach the screen through the Callback passed
+ * into the assisted Factory.
  */
 package com.weltanor.catalog_impl.ui.productlist.epoxy_controller
 
@@ -65,10 +65,6 @@
         }
     }
 
-    /**
-     * The retry button only calls callback.onRefresh(), and the controller itself triggers no
-     * reload.
-     */
     private fun ModelCollector.renderErrorState() {
         add(
             EmptyStateCenteredBindingModel_()
@@ -76,14 +72,13 @@
                 .image(R.drawable.illustration_network_error_transparent)
                 .title(R.string.network_unavailable_title)
                 .body(R.string.network_unavailable_description)
-                .buttonText(R.string.common_label_retry)
-                .actionClickListener(View.OnClickListener { callback.onRefresh() }),
+                .withRetryButton(),
         )
     }
 
     /**
-     * Unlike the error panel, this sets no button text or click listener, so the empty state
-     * offers no retry.
+     * Offers the same retry as the error panel, since a catalog that is empty now may have
+     * products on a later load.
      */
     private fun ModelCollector.renderEmptyState() {
         add(
@@ -91,9 +86,18 @@
                 .id("empty-state")
                 .image(R.drawable.illustration_system_error)
                 .title(R.string.catalog_empty_state_title)
-                .body(R.string.catalog_empty_state_description),
+                .body(R.string.catalog_empty_state_description)
+                .withRetryButton(),
         )
     }
+
+    /**
+     * Sets the retry label and click listener shared by the error and empty panels. The button
+     * only calls callback.onRefresh(), and the controller itself triggers no reload.
+     */
+    private fun EmptyStateCenteredBindingModel_.withRetryButton(): EmptyStateCenteredBindingModel_ =
+        buttonText(R.string.common_label_retry)
+            .actionClickListener(View.OnClickListener { callback.onRefresh() })
 
     /**
      * As a fun interface, it lets a lambda be passed to Factory.create.
